Registro 0111 requires the caller to supply the total gross revenue separately from the four partial amounts. Nothing keeps that total consistent with the parts, so a record can easily be exported with a total that does not match them. Callers should be able to build the record from the four partial amounts alone, and to refresh the total from the current parts, so the total always equals their sum.

Today the class only stores values. `rec_bru_total` at index 6 sits beside the four partial amounts at indexes 2 to 5, and the comment on it says plainly that nothing computes it or checks it against them. The five-argument constructor copies whatever it receives. The no-argument constructor leaves every amount null, and callers such as the rateio configuration start from that. Anyone filling the record has to add the parts by hand and pass the result as a fifth argument of the same type. That duplicates arithmetic that belongs with the record, and it makes a mismatched total the default outcome of any slip.

I want two small entry points. The first is a public method that sets `rec_bru_total` to the sum of the four parts and returns it, so a record built through setters can refresh its total after the parts are set. The second is a four-argument constructor that takes only the parts, in index order, delegates to the existing five-argument constructor with a null total, and then calls the same method. I do not want to change the five-argument constructor or `setRec_bru_total`. Existing callers may rely on passing a total as is, and both must keep storing exactly what they get. I also do not want validation that throws on a mismatch, because the record is a plain holder and rejecting data would change behaviour for current users.

Null parts need a rule. The no-argument constructor leaves fields null, and a record may legitimately carry only some of the categories, so the sum treats a null part as zero. The sum starts from `BigDecimal.ZERO` and adds each non-null part. With all four parts null, the total becomes zero rather than null. That is intended: the method is an explicit request for a total. The scale of the result follows the added parts, which is probably fine because the field is written with decimal = 2. The `this(..., null)` call is unambiguous, since only one five-argument constructor exists.

For example, take parts 1000.00, 250.50, 0 and null. Today the caller has to pass 1250.50 alongside them, and if it passes 1205.50 by mistake, that value is stored and exported unchanged. With the four-argument constructor, the record holds 1250.50 in `rec_bru_total` without the caller computing anything. On a record from the no-argument constructor where only `setRec_bru_cum(new BigDecimal("300.00"))` has been called, the new method sets and returns 300.00, where today the total stays null.

The comment on `rec_bru_total` becomes false and must say that the field can be filled from the parts on request but is still never checked. A test should pin the sum with mixed null and non-null parts, the zero result when all parts are null, that the four-argument constructor sets the total and the reg code, and that the five-argument constructor still stores a deliberately mismatched total untouched.

@@ -33,8 +33,9 @@
 	private BigDecimal rec_bru_cum;
 
 	/**
-	 * Stored as passed. Nothing here computes this total or checks it against the four amounts
-	 * above.
+	 * Stored as passed by the five-argument constructor and the setter. It is computed from the
+	 * four amounts above only by the four-argument constructor or calcularRec_bru_total(), and
+	 * nothing checks a total that was passed in.
 	 */
 	@MapText(index = 6, decimal = 2, format = EnumDataFormat.numeric)
 	private BigDecimal rec_bru_total;
@@ -60,6 +61,32 @@
 		this.rec_bru_ncum_exp = rec_bru_ncum_exp;
 		this.rec_bru_cum = rec_bru_cum;
 		this.rec_bru_total = rec_bru_total;
+	}
+
+	/**
+	 * Builds the record from the four partial amounts, in index order 2 to 5, and fills
+	 * rec_bru_total with their sum.
+	 */
+	public Registro0111(BigDecimal rec_bru_ncum_trib_mi, BigDecimal rec_bru_ncum_nt_mi, BigDecimal rec_bru_ncum_exp, BigDecimal rec_bru_cum) {
+		this(rec_bru_ncum_trib_mi, rec_bru_ncum_nt_mi, rec_bru_ncum_exp, rec_bru_cum, null);
+		calcularRec_bru_total();
+	}
+
+	/**
+	 * Sets rec_bru_total to the sum of the four partial amounts at indexes 2 to 5. A null
+	 * partial amount counts as zero.
+	 * 
+	 * @return the computed rec_bru_total
+	 */
+	public BigDecimal calcularRec_bru_total() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (BigDecimal parcela : new BigDecimal[] { rec_bru_ncum_trib_mi, rec_bru_ncum_nt_mi, rec_bru_ncum_exp, rec_bru_cum }) {
+			if (parcela != null) {
+				total = total.add(parcela);
+			}
+		}
+		this.rec_bru_total = total;
+		return total;
 	}
 
 	/**
